When an existing household record is opened, the card type and land class fields show the record's saved names, but the selection behind them stays on the first dictionary entry. The chosen id and the visible label can disagree until the user re-picks. When the saved name matches a dictionary entry, that entry's id should be restored as well, the same way project and people type already are.

In setEditInfo, the O_CardType and O_LandClass branches copy the record's name into the evidenceType and propertyType labels and into evidenceStr and propertyStr. They leave evidenceInt and propertyInt alone. The comment above them says this outright: the ids keep the first-entry defaults set by parseProjectMessages, and those ids are what save() checks. That is the gap. The project and people-type branches just above restore PID and O_PeopleClass into projectId and peopleTypeId. These two pickers are the only ones whose id is never restored along with the label. The record sends back names only, so the id has to be found from the name.

I want to look the name up in the dictionary lists that already drive the pickers, evidences and propertys, and take the SD_ID of the entry whose SD_Name equals the restored name. I match names exactly with TextUtils.equals, without trimming or case folding, because the names come from the same server dictionary the lists come from. When nothing matches, the id keeps its current default. That way an unexpected name still leaves a positive propertyInt behind, and save() behaves as it does today. I thought about clearing the id to 0 on a miss instead, but that would block save() for records whose land class later drops out of the dictionary, and I do not want that side effect. I put the two small lookup methods next to paraseHouseService, the other dictionary helper, and have them return a position, or -1 for no match, so the call sites stay short.

Ordering matters. The lists must already be filled when setEditInfo runs. parseProjectMessages installs the lists first and calls loadData only at its end, and loadData's reply reaches setEditInfo through parseMessages, so the lists should be in place. When the dictionaries reload, parseProjectMessages resets the ids to first entries and then chains loadData again, so the restore happens again too. If the dictionary reply was empty, the lists are empty, the lookup returns -1, and nothing changes.

Here is an example. Take a LandClass dictionary of {SD_ID 3, "A"} and {SD_ID 5, "B"}, and a record with O_LandClass "B". Today the label reads "B" while propertyInt is 3. With the lookup, the label reads "B" and propertyInt is 5. A record with O_LandClass "C" shows "C" and keeps propertyInt 3, both before and after. Card type works the same way through evidenceInt. The comment above those branches is now wrong and needs rewriting to describe the lookup and the fallback.

saveData keeps sending the label texts for PI_LandClass and O_CardType and never sends these ids, so the request a server receives does not change. A test should load the dictionary, then feed a detail reply whose O_LandClass names the second entry, and check that propertyInt equals that entry's SD_ID. It should also check that an unknown name leaves the first-entry id in place, and do the same pair of checks for the card type.

@@ -273,17 +273,25 @@
             }
         }
 
-        // Card type and land class come back as names. Only the label strings are restored here,
-        // while evidenceInt and propertyInt keep the first-entry defaults set by
-        // parseProjectMessages, which are what save() checks.
+        // Card type and land class come back as names. The labels are restored, and when a
+        // dictionary entry has the same SD_Name its SD_ID also restores evidenceInt or
+        // propertyInt. An unknown name keeps the first-entry default set by parseProjectMessages.
         if (StringUtil.isNotEmpty(map.get("O_CardType"))) {
             evidenceType.setText(map.get("O_CardType"));
             evidenceStr = map.get("O_CardType");
+            int index = findEvidenceIndex(evidenceStr);
+            if (index >= 0) {
+                evidenceInt = evidences.get(index).getSD_ID();
+            }
         }
 
         if (StringUtil.isNotEmpty(map.get("O_LandClass"))) {
             propertyType.setText(map.get("O_LandClass"));
             propertyStr = map.get("O_LandClass");
+            int index = findPropertyIndex(propertyStr);
+            if (index >= 0) {
+                propertyInt = propertys.get(index).getSD_ID();
+            }
         }
     }
 
@@ -748,6 +756,30 @@
         }
     }
 
+    /**
+     * Returns the position in evidences whose SD_Name equals name exactly, or -1 when none does.
+     */
+    int findEvidenceIndex(String name) {
+        for (int i = 0; i < evidences.size(); i++) {
+            if (TextUtils.equals(name, evidences.get(i).getSD_Name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in propertys whose SD_Name equals name exactly, or -1 when none does.
+     */
+    int findPropertyIndex(String name) {
+        for (int i = 0; i < propertys.size(); i++) {
+            if (TextUtils.equals(name, propertys.get(i).getSD_Name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         // Cancels the three background tasks by their ids, interrupting running ones, before
